The client's mirror of the server's file tree changes silently. When a reported delete, create or rename is applied, no other client code can learn of it, and for a delete nothing reveals whether the entry went away or only its children were cleared. A view showing a folder has to list it again on a guess, and one that asked for a folder not loaded yet has no signal to try again. Let client code subscribe to and unsubscribe from changes of the mirror, told after each applied change. A failing subscriber must disturb neither the mirror nor other subscribers.

The class mirrors the server's resources: deletes, creates and renames are applied to the local resource tree, and fillList answers listings from that same tree. Everything a client view shows therefore depends on when the tree last changed. Yet each branch that applies a report ends with the call that alters the tree. Nothing tells the rest of the client that a change has taken place.

The delete branch loses the most. It asks super.countChildren( path2, true), and on exactly 1 it clears the children and keeps the entry; on any other result it removes the entry. That decision is taken here and forgotten here. A view needs it, because in one case the row for the path stays and in the other it has to disappear. Code that only knows a delete was reported cannot tell the two apart, and asking for the count afterwards is no help, since the tree has already changed.

Listings have a related gap. According to its comment, fillList returns either a count or the code of a folder not loaded yet, which is then asked of the server. A view that receives that code can only ask again later. The answer probably reaches the mirror as a create for that path, so a signal after creates would give the view a sensible moment to list again. How the answer really arrives still has to be checked, and I do not promise more than the create itself.

I could leave the signalling to the caller. ClientLogic hands each report to handleResource with the operation, the path and either null or a resource, so it does know that something was reported. It does not know how a delete ended, though, and it would have to repeat the countChildren test before the call to find out. That would put the same rule in two places, with room for them to drift apart. Returning a result from handleResource is no better: the method overrides one from the base class, and only the direct caller would benefit.

So the mirror itself carries the subscription. A subscriber implements MirrorObserver, which has one method, mirrorChanged, taking a MirrorChange, the path and the resource. The enum has four values rather than three: CLEARED, REMOVED, CREATED and RENAMED. Passing on the reported operation would be less work, but then a delete would again look the same in both cases, which is the very ambiguity I want to remove. The resource is passed exactly as reported, so it may be null, and the interface comment says so.

The moment of the call matters. Observers are told after the tree method has returned, so an observer that reacts by listing the folder meets the new state. If createResource or another tree method throws, the exception leaves as it does today and nobody is told about a change that did not complete. Whether any of these methods can decline quietly, without throwing, still has to be checked in the base class; in that case an observer would refresh once for nothing, which is harmless.

Take a delete for /docs where countChildren gives 1. Under the present lines clearChildren runs and that is the end of it. Under the new lines clearChildren runs and each observer then receives CLEARED with the path /docs. If the count is 3, removeResource runs in both versions, and the new lines follow it with REMOVED. The tree goes through the same calls with the same arguments in each case; only the message afterwards is new.

A create for /docs/a.txt shows the other side. Today createResource( path2, resource, false) runs and a view of /docs remains stale until something makes it list again. With the new lines the same call runs, the flag still false, and observers then get CREATED with that path and resource. For a rename they get RENAMED with the path and resource as the server reported them. I do not work out an old and a new path, because that reading belongs to renameResource. An operation that is none of these still only reaches the error log, and no observer hears of it, since the tree has not changed.

Subscribers must not be able to harm the mirror. If one threw straight through, the code that delivered the server's report would receive an exception about a view, and later observers would miss the change. I therefore catch RuntimeException around each single observer, log it at the error level in the way the invalid-operation branch does, and carry on with the next one. Errors are left to propagate, as they point to something worse than a faulty view.

For the collection I choose CopyOnWriteArrayList. Reports probably arrive on a network thread while views come and go on another, and an observer may well unsubscribe from inside its own callback. Iterating over a snapshot permits all of this without a lock held during foreign code; the price is that an observer removed in the middle of a round may still hear of that one change. Its addIfAbsent also keeps an observer that is registered twice from being told twice.

Observers run on the thread that delivers the report, and the interface comment states it. Moving the call to another thread would demand a choice of thread the mirror has no basis for, and it would let the tree move on before the observer looks at it. The consequence is that an observer has to be quick and must hand user interface work over itself. With no observers registered the loop has nothing to do, so existing callers see the behaviour they have now.

A test should register a recording observer and drive handleResource with a create, a rename and both kinds of delete, checking value, path and resource each time. The deletes need a real tree, because the count is taken through super and overriding countChildren in a test subclass would have no effect. Further cases worth pinning down are a throwing observer placed before a healthy one, double registration, silence after removal, and silence for an unsupported operation. One observer should also look at the tree from inside its callback, to fix the order of change first and message second.

@@ -2,8 +2,12 @@
  * Client-side file system built on FileSystemBase that does no searching or path handling of its
  * own. It mirrors the resources the server reports: handleResource applies deletes, creates and
  * renames to the local resource tree. fillList answers listings from that same tree.
+ * Client code that shows the tree can register a MirrorObserver, which is told of every change
+ * that handleResource has applied.
  */
 package qnext.external.services.file.client.logic;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qnext.external.services.util.log.Logger;
 import qnext.external.services.file.common.net.Transmitter;
@@ -22,6 +26,29 @@
 
 public class ClientFileSystem extends FileSystemBase
 {
+  /** What an applied server report has done to the local resource tree. */
+  public enum MirrorChange
+  {
+    /** A delete that cleared the children of the path and kept its entry. */
+    CLEARED,
+    /** A delete that removed the entry itself. */
+    REMOVED,
+    CREATED,
+    RENAMED
+  }
+
+  /** Follows the changes of the local resource tree. */
+  public interface MirrorObserver
+  {
+    /**
+     * Called after the tree has been changed, on the thread that delivered the server's report.
+     * Path and resource are passed on as they were reported, so the resource may be null.
+     */
+    void mirrorChanged( MirrorChange change, VirtualPath2 path2, KFSResource resource);
+  }
+
+  // Iterated over a snapshot, so observers may come and go while others are being told.
+  private final CopyOnWriteArrayList<MirrorObserver> mirrorObservers = new CopyOnWriteArrayList<MirrorObserver>();
 
   public ClientFileSystem( CommonAPI api, PermissionManager permissionManager)
   {
@@ -29,6 +56,20 @@
     // The permission manager is installed right after the base constructor, before any call can
     // check permissions.
     setPermissionManager( permissionManager);
+  }
+
+  //-------------------------------------------------
+
+  /** Registers an observer; one that is registered already is not added again. */
+  public void addMirrorObserver( MirrorObserver observer)
+  {
+    mirrorObservers.addIfAbsent( observer);
+  }
+
+  /** Removes an observer; it may still hear of a change that is being told at this moment. */
+  public void removeMirrorObserver( MirrorObserver observer)
+  {
+    mirrorObservers.remove( observer);
   }
 
   //-------------------------------------------------
@@ -75,9 +116,15 @@
       // When countChildren with true reports exactly 1, the path's children are cleared and its
       // entry kept; otherwise the entry itself is removed.
       if( super.countChildren( path2, true) == 1)
+      {
         clearChildren( path2);
+        tellObservers( MirrorChange.CLEARED, path2, resource);
+      }
       else
+      {
         removeResource( path2);
+        tellObservers( MirrorChange.REMOVED, path2, resource);
+      }
     }
     else
     {
@@ -86,12 +133,31 @@
         // Created with the flag false; any operation other than create, rename or delete is only
         // logged.
         createResource( path2, resource, false);
+        tellObservers( MirrorChange.CREATED, path2, resource);
       }
       else if( op.equals( OperationType.RENAME))
       {
         renameResource( path2, resource);
+        tellObservers( MirrorChange.RENAMED, path2, resource);
       }
       else Logger.log( "Invalid client FS operation: " + op, Logger.Level.ERROR, true);
+    }
+  }
+
+  private void tellObservers( MirrorChange change, VirtualPath2 path2, KFSResource resource)
+  {
+    for( MirrorObserver observer : mirrorObservers)
+    {
+      try
+      {
+        observer.mirrorChanged( change, path2, resource);
+      }
+      catch( RuntimeException e)
+      {
+        // The tree is already changed; a failing observer must not keep the others from hearing
+        // of it, nor reach the code that delivered the report.
+        Logger.log( "Mirror observer failed on " + change + ": " + e, Logger.Level.ERROR, true);
+      }
     }
   }
 
